The chat input ignores requests to delete a character and always reports its caret at position 0. An emotion panel or other host control therefore cannot backspace or insert text where the user is typing. Deletion should act at the caret, and the real caret position should be reported.

Two members of the input component are stubs. deleteInputChar has an empty body, so a host asking for a backspace gets nothing, and getInputSelectionStart returns the constant 0 wherever the caret is. The two belong together: a panel beside the text field needs to know where to insert and needs to be able to remove what sits before that point. With "abc" in the field and the caret at 2, the present code reports 0 and a delete leaves "abc". Afterwards it reports 2, and a delete leaves "ac".

For deletion I send a KEYCODE_DEL key-down event to the EditText found by R.id.mp_chat_input_id, instead of cutting one char out of its editable text. An emoji usually takes two chars or more, so removing a single char could leave half a surrogate pair behind. The platform's own backspace handling deals with that, and with a selected range as well: with "abcd" and positions 1 to 3 selected, the reported start is 1 and a delete gives "ad". At caret 0 with nothing selected there is nothing to remove. The work is posted through UIHandler.postMain because it touches a view and the caller's thread is not guaranteed.

The caret getter has to return a value at once, so it reads the view directly. A caller that deletes and immediately asks for the caret may therefore still see the old position. If the EditText is not rendered, the getter keeps answering 0 and the delete does nothing. Android can report -1 when a text has no selection, and I clamp that to 0, since callers probably use the value as an insertion index and have never received a negative one.

A test should pin down the "abc" case, the selected range, an emoji before the caret disappearing whole, and the missing EditText. It still has to be checked that the template does not intercept the delete key on its text field.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -153,7 +154,16 @@
         }
     }
 
+    /**
+     * Sends a backspace key to the EditText on the main thread, so a selected range or a whole
+     * emoji before the caret is removed as it would be from the keyboard.
+     */
     override fun deleteInputChar() {
+        UIHandler.postMain(Runnable {
+            rootView?.findViewById<View>(R.id.mp_chat_input_id)?.let {
+                (it as? EditText)?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            }
+        })
     }
 
     /**
@@ -271,8 +281,13 @@
 
     }
 
+    /**
+     * Caret position or start of the selection, 0 when the EditText is missing or has no selection.
+     */
     override fun getInputSelectionStart(): Int {
-        return 0
+        return rootView?.findViewById<View>(R.id.mp_chat_input_id)?.let {
+            (it as? EditText)?.selectionStart
+        }?.coerceAtLeast(0) ?: 0
     }
 
     override fun getEditInput(): View? {
